When a row fails on one target node during a multi-node import, the only error we get is "taget node N, schema.table endRow() function occor error" wrapped around a bare OSCAR code. Nothing in it says which row or which column broke, so finding the bad record in a large load means guessing. Each node should know how many rows it has fully received. A row failure should report which row was being sent and, when the failure is in a column write, which column. Callers should be able to read the same facts from the node after catching the error.

Each meditor wraps one ImportHandler for one target node. endRow is the only way rows reach that node. It sets begin, calls the private sendData, and wraps any SQLException in a PSQLException with DATA_ERROR. That message carries the target node id, the schema and table name, and the text "endRow() function occor error". The cause is the OSQLException from sendData. sendData throws the same three-argument OSQLException("OSCAR-00804", "88888", 107) in three different places: for the 'D' marker, for a column's preWrite, and for a column's endWrite. A null column's preWrite throws OSCAR-00801 instead. None of these records a position, so the exception chain names neither the row nor the column.

The root of the problem is that the meditor keeps no count at all. It knows whether anything was ever sent, through begin, but not how much. Inside sendData the loop index i is in scope in every column-level catch block, and it is thrown away. The information is already at hand at the moment of failure. It just never leaves the method.

The OSQLException constructor is used here in only one form: code, state, number. I do not want to guess at other overloads of a class this file does not define. So sendData will keep throwing exactly the exceptions it throws today. The position has to travel another way. I will store it on the meditor, which matches how this class already reports trouble. handlerSQLException stores sqlException and hasError on the object so callers can inspect the node after catching. A failed column index and a sent-row count fit that same pattern.

There are two new fields. sentRowCount is a long counting rows that were completely written. It is incremented in endRow only after sendData returns, which means setRowPosition was reached. A row that fails midway is therefore not counted. failedColumnIndex is an int that starts at -1. endRow resets it to -1 before each call to sendData. Every column-level catch in sendData assigns i to it just before throwing. The null-column preWrite catch, the preWrite catch and the endWrite catch all set it. The 'D' marker failure, the lazy handler.begin(), checkImportStreamException and setRowPosition leave it at -1, because they belong to no single column.

The endRow message gains a suffix from a small private helper. The suffix is " while sending row " followed by sentRowCount + 1. When failedColumnIndex is not negative, it also gets ", column " followed by failedColumnIndex + 1. The message is 1-based because people count records that way. The public getter returns the raw 0-based array index, because a caller will index its own ColumnData[] with it. I document that difference on both the helper and the getter. I chose "while sending" over "at row" on purpose. In buffer process mode, checkImportStreamException may raise an error that really comes from earlier buffered data. The message should say what the node was doing when the error surfaced, not claim that this row is to blame.

Here is an example. A node has already taken four rows. The fifth row has three columns, and the second column's preWrite throws. Today the outer message is "taget node 2, s.t endRow() function occor error" with an OSCAR-00804 cause. With the change it reads "taget node 2, s.t endRow() function occor error while sending row 5, column 2". getSentRowCount() returns 4 and getFailedColumnIndex() returns 1. If writing the 'D' marker fails on that same fifth row instead, the message ends with " while sending row 5" and getFailedColumnIndex() returns -1. If the fifth row succeeds, the count becomes 5 and the column index stays -1.

execute and cancel should also report the count. The execute info log currently says only "execute() begin". Showing how many rows this node is about to commit makes a mismatch with getUpdateCount easy to spot in the log. The execute and cancel error messages will append ", rows sent " and the count. The prefixes stay as they are, including the schema-null handling in execute, so anything reading the beginning of those texts sees the same thing. The skipped-execute log line stays unchanged, since it already explains why nothing ran.

I considered having sendData return the column index, or wrapping its exceptions in a richer type. Either would change the cause chain that callers get today, and the class comment stresses that every wrapped failure passes through handlerSQLException. Keeping sendData's exceptions identical and only widening the outer message and adding state respects that.

Now some edge cases. Inactive nodes never enter the endRow branch, so their count stays 0 and their column index stays -1. That is correct, because they received nothing. A node whose creation failed is also inactive, so the null hander never reaches sendData. The count is per node. In a replica group, every meditor gets every row, so the counts agree until one node fails, and afterwards the failed node's count is the index of the last good row. That is exactly what is needed to locate the record.

Reset semantics need a decision. Callers use setBegin(false) between batches. I do not want that setter to quietly clear a diagnostic counter, because nothing asks for it. So sentRowCount is cumulative for the life of the meditor, and the getter's comment says so. The reported row number is then the node's own running position, which matches the caller's overall row index whenever every earlier row reached this node. If a caller retries after a failed row, the retried row gets the same number, since the failed attempt was not counted. That is the right reading.

The failedColumnIndex reset happens at the start of every endRow, not only on success. Its value therefore always describes the most recent endRow call. The field comment and getter say "most recent call" rather than "last failure", so they are not wrong after a later row succeeds. The begin comment ("Becomes true on the first endRow call, even if sending that row fails") stays true, because begin is still set before sendData.

Besides the two fields and their comments, a few other things change. The endRow javadoc must say the exception now names the row as well. The sendData javadoc should mention that column failures record their index. The helper and the two getters sit beside the existing isBegin and sqlException accessors. No existing signature, default, exception type or ordering changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A stream that fails in the preWrite of column index 1 on the third row gives a message containing "while sending row 3, column 2", a failed index of 1, and a count of 2. A failure on the 'D' marker leaves the column index at -1 and the message without ", column". After a successful row, the count increments and the index is back to -1. A null column whose preWrite fails records its own index. Finally, an inactive node keeps both values at their initial state after endRow.

@@ -47,6 +47,16 @@
     private String schemaName;
     private SQLException sqlException;
     private Integer targetNodeId;
+    /**
+     * Number of rows completely written to this node's import stream since the meditor was
+     * created; a row that fails midway is not counted, and setBegin does not reset it.
+     */
+    private long sentRowCount;
+    /**
+     * 0-based index of the column whose write failed in the most recent endRow call, or -1 when
+     * that call succeeded or failed outside the column writes.
+     */
+    private int failedColumnIndex = -1;
     protected Logger logger;
 
     public OscarImportHandlerMeditor(String schemaName, String tableName,
@@ -106,7 +116,8 @@
 
     /**
      * Sends one row only while the node is active; on failure the underlying error becomes the
-     * cause of a DATA_ERROR exception that names the node and table.
+     * cause of a DATA_ERROR exception that names the node, the table and the row being sent,
+     * plus the column when the failure happened while writing one.
      */
     public void endRow(ColumnData[] columnDatas) throws SQLException {
         if (isActiveNode) {
@@ -114,11 +125,14 @@
                 // Set before sending, so a row that fails midway still lets cancel reach the
                 // handler.
                 begin = true;
+                failedColumnIndex = -1;
                 sendData((OscarImportHandler) hander, columnDatas);
+                // Counted only once setRowPosition has been reached.
+                sentRowCount++;
             } catch (SQLException e) {
                 handlerSQLException(new PSQLException("taget node " + targetNodeId +
-                        ", " + schemaName + "." + tableName + " endRow() function occor error",
-                        PSQLState.DATA_ERROR, e));
+                        ", " + schemaName + "." + tableName + " endRow() function occor error" +
+                        describeFailedRow(), PSQLState.DATA_ERROR, e));
             }
         }
     }
@@ -131,7 +145,8 @@
         if (isActiveNode && begin) {
             try {
                 if (logger.logInfo()) {
-                    logger.info("target node " + targetNodeId + " execute() begin ");
+                    logger.info("target node " + targetNodeId + " execute() begin, rows sent " +
+                            sentRowCount);
                 }
                 hander.execute();
             } catch (SQLException e) {
@@ -139,7 +154,8 @@
                 // the other error messages.
                 handlerSQLException(new PSQLException("taget node " + targetNodeId +
                         ", table " + (schemaName == null ? "" : schemaName + ".") +
-                        tableName + " ,import execute() function occor error", PSQLState.DATA_ERROR, e));
+                        tableName + " ,import execute() function occor error, rows sent " +
+                        sentRowCount, PSQLState.DATA_ERROR, e));
             }
 
         } else {
@@ -154,6 +170,8 @@
      * Writes one row in stream format: a 'D' marker, then a preWrite pass over all columns, then
      * an endWrite pass over the non-null columns, and finally setRowPosition. The handler is begun
      * lazily on the first row, and any pending stream error is raised before anything is written.
+     * A failure while writing a column records that column's index in failedColumnIndex before
+     * the exception is thrown; other failures leave it at -1.
      */
     private void sendData(OscarImportHandler handler, ColumnData[] columnDatas) throws SQLException {
         if (!handler.isBegin()) handler.begin();
@@ -171,12 +189,14 @@
                     // nullDataProcessMode and gets no endWrite step.
                     NullData.preWirte(importStream, handler.nullDataProcessMode);
                 } catch (SQLException e) {
+                    failedColumnIndex = i;
                     throw new OSQLException("OSCAR-00801", "88888", 801);
                 }
             } else {
                 try {
                     columnDatas[i].preWrite(importStream);
                 } catch (Exception e) {
+                    failedColumnIndex = i;
                     throw new OSQLException("OSCAR-00804", "88888", 107);
                 }
             }
@@ -187,6 +207,7 @@
                 try {
                     columnDatas[i].endWrite(importStream);
                 } catch (Exception e) {
+                    failedColumnIndex = i;
                     throw new OSQLException("OSCAR-00804", "88888", 107);
                 }
             }
@@ -204,7 +225,8 @@
                 hander.cancel();
             } catch (SQLException e) {
                 handlerSQLException(new PSQLException("taget node " + targetNodeId +
-                        ", " + schemaName + "." + tableName + " cancel() function occor error",
+                        ", " + schemaName + "." + tableName + " cancel() function occor error, rows sent " +
+                        sentRowCount,
                         PSQLState.DATA_ERROR, e));
             }
         }
@@ -236,6 +258,34 @@
         throw sqlException;
     }
 
+    /**
+     * Describes the row that was being sent when endRow failed. Rows and columns are counted from
+     * 1 here, while getFailedColumnIndex returns the 0-based array index.
+     */
+    private String describeFailedRow() {
+        StringBuilder description = new StringBuilder(" while sending row ").append(sentRowCount + 1);
+        if (failedColumnIndex >= 0) {
+            description.append(", column ").append(failedColumnIndex + 1);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns how many rows were completely written to this node since the meditor was created.
+     * The count is not reset by setBegin, so it keeps growing across batches.
+     */
+    public long getSentRowCount() {
+        return sentRowCount;
+    }
+
+    /**
+     * Returns the 0-based index of the column that failed in the most recent endRow call, or -1
+     * when that call succeeded, failed outside the column writes, or no row was sent yet.
+     */
+    public int getFailedColumnIndex() {
+        return failedColumnIndex;
+    }
+
     public boolean isBegin() {
         return begin;
     }
